The viewer decodes the whole image at full resolution only to pick a background colour from it. A large camera photo can use tens of megabytes and risks running out of memory. The colour should come from a downsampled decode of the same image.

When a file is present, the activity builds a default `BitmapFactory.Options` and calls `decodeFile` on the photo's absolute path. The resulting `Bitmap` is used for one thing only: `Palette.from(bMap).generate` picks a dominant colour for the `ll_root` background. With default options the bitmap is full size. A 4000×3000 photo becomes a 4000×3000 ARGB bitmap, about 48,000,000 bytes. That is held alongside whatever the drawee view loads for display, and a large enough file can fail the decode or crash the screen.

The options object is already passed to `decodeFile`, so the natural fix stays inside that call. First I do a bounds-only pass with `inJustDecodeBounds`. Then I choose a power-of-two `inSampleSize` that keeps both sides at or above a small target, and decode again with bounds-only turned off. I prefer this to scaling the decoded bitmap afterwards, because that would still allocate the full image first. I also prefer it to dropping the tint, which is existing behaviour. Palette probably shrinks its input internally before it computes swatches anyway, so a few-hundred-pixel bitmap should give practically the same dominant colour. I put the target in a named constant of 256.

The loop doubles the sample size while both halved dimensions stay at least 256. For 4000×3000 it stops at 8 and decodes 500×375, about 750,000 bytes. For an image of 300×200 the first check already fails, so the sample size stays 1 and the decode is unchanged. If the file cannot be read, the bounds pass leaves `outWidth` and `outHeight` at -1. Then -1 / 2 is 0, the loop does not run, and the second `decodeFile` returns null as before. In that case the `bMap != null` check still leaves the background as the layout sets it.

The comment saying default options decode the full-size bitmap becomes false, so I rewrite it. A test could decode a large generated image file and assert that the activity starts and tints the root. It should also pin down that an undecodable path still leaves the background untouched.

@@ -35,6 +35,11 @@
      * the error view and the viewer.
      */
     private File photoFile;
+    /**
+     * The palette only needs a small bitmap; the image is sampled down by powers of two while both
+     * sides stay at least this many pixels.
+     */
+    private static final int PALETTE_MAX_DIMENSION = 256;
 
     private FrameLayout adViewRoot;
     private AdView adHolder;
@@ -104,8 +109,18 @@
 
             if (photoFile != null) {
                 final BitmapFactory.Options options = new BitmapFactory.Options();
-                // Default options decode the full-size bitmap; decodeFile returns null when the
-                // file cannot be decoded, and the background then stays as the layout sets it.
+                // Reads only the bounds first so the palette bitmap can be decoded at a reduced
+                // size; decodeFile returns null when the file cannot be decoded, and the
+                // background then stays as the layout sets it.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
+                int sampleSize = 1;
+                while (options.outWidth / (sampleSize * 2) >= PALETTE_MAX_DIMENSION
+                        && options.outHeight / (sampleSize * 2) >= PALETTE_MAX_DIMENSION) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
                 Bitmap bMap = BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
                 if (bMap != null) {
                     // tint the root background with a color taken from the image
